The SMS code countdown test says it checks the 60 s countdown, but it never pins the length. It only checks that the button is disabled right after the request and enabled again 61 s later. A countdown that ended after a few seconds would pass just the same. The password reset screen uses the same code button, and its countdown is not checked at all. The registered-phone case checks only that the button is enabled, not that no countdown is shown. All three should check the countdown as the user sees it.

Today smsCodeRequestStartsCountdown requests a code on the register page and waits until the button text ends with the register_time_again_get string. It then asserts that the button is disabled, idles the main looper for 61 seconds, and expects the button to be enabled and labelled register_again_get. Both of the checks that deal with time sit at the two ends of the range. Nothing looks at the span in between, which is exactly what a "60 s countdown" is about. The cause is the single idleFor of 61 seconds. It lumps "still running" and "finished" into one jump, so the test cannot tell a full countdown from a short one.

Two examples make this concrete. Take a countdown that finishes after 60 s. With the present lines it passes: the button is disabled at the start, and at 61 s it is enabled with the again-get label. Take a faulty countdown that finishes after 30 s. The present lines also pass it, because at 61 s the button is enabled and labelled just as before. With the new lines, the 60 s countdown is still disabled after 59 s, and its text still ends with the counting suffix. Two more seconds then bring it to the again-get label. The 30 s countdown fails at the 59 s check with "countdown ended before 60 s".

I want the check itself, not only the numbers, to be reusable. The password reset screen embeds the same code widget as gv_fp_validate. The requestCode helper already treats it the same way as gv_register_validate, finding tv_get_validate and cle_input_validate_code inside it. So the countdown there is probably the same widget with the same strings, and nothing tests it. I am moving the countdown assertions into one instance helper that takes the validate view. The register test will call it, and so will a new test on FindPwdActivity. The reset test types the phone, requests the code, confirms that a six-digit code was recorded for PHONE, and runs the same helper. The helper is not static because it calls context(), and I would rather not assume how the base class declares that.

Inside the helper I split the 61 seconds into 59 plus 2 rather than choose some other cut. 59 s is the last whole second at which a 60 s countdown must still be running. 61 s in total keeps the original end point, so the finished-state assertions are unchanged. AppHost.idleUntil probably does not advance the looper clock, because elsewhere in this class delayed posts have to be run with an explicit idleFor before waiting. So the countdown clock starts when the request is answered, and my 59 s are measured from that point, not from some later one. I also check at 59 s that the text still ends with the counting suffix, not just that the button is disabled. A timer that disabled the button but stopped updating its label would then also fail.

I considered asserting the exact remaining seconds in the label at 59 s. I am not doing that. The label's number format and whether it shows 1 or 0 at that moment depend on how the ticks are scheduled, and the test should not rest on that. Only the suffix is pinned, as the present test already does.

The registered-phone case belongs to the same purpose. When the server answers with code 129, no SMS is sent and the dialog appears. The present check only says the button is still enabled. I am sharpening it to also assert that the button text does not end with the counting suffix. A widget that started the countdown text but left the button clickable would then be caught. The old assertion stays in place as assertTrue(button.isEnabled()).

The register test keeps its own lines up to and including the six-digit code check. Only the countdown part moves into the helper, so its local TextView is no longer needed there. TextView and Duration are still used elsewhere in the class, so the imports stay. No helper that other tests use changes its behaviour: requestCode, toastShown and click stay as they are.

The new reset test has to establish the following. A code request on FindPwdActivity records a six-digit code on the server. The button then stays disabled with the counting text for at least 59 s, and after 61 s it is enabled again with the again-get label. The register test has to establish the same for gv_register_validate.

@@ -258,18 +258,10 @@
         LRDActivity activity = openRegister();
         edit(activity, R.id.et_register_phone, phone);
         View validate = activity.findViewById(R.id.gv_register_validate);
-        TextView button = validate.findViewById(R.id.tv_get_validate);
         requestCode(validate, phone);
         // The server recorded a six-digit code for this phone.
         assertTrue(server.lastSmsCode(phone).matches("\\d{6}"));
-        assertTrue(AppHost.idleUntil(() -> button.getText().toString()
-                .endsWith(context().getString(R.string.register_time_again_get)), 5000));
-        // The button is disabled while the countdown runs.
-        assertFalse(button.isEnabled());
-        // after 60 s the button offers a new code
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        assertTrue(button.isEnabled());
-        assertEquals(context().getString(R.string.register_again_get), button.getText().toString());
+        assertCountdownRuns(validate);
     }
 
     /** A phone that already has an account offers login or password reset (code 129). */
@@ -283,8 +275,10 @@
                 && ShadowDialog.getLatestDialog().isShowing(), 10000));
         // No SMS was sent for a phone that already has an account.
         assertNull(server.lastSmsCode(PHONE));
-        // The button stays enabled because no countdown started.
-        assertTrue(validate.findViewById(R.id.tv_get_validate).isEnabled());
+        // The button stays enabled and shows no countdown text, because no countdown started.
+        TextView button = validate.findViewById(R.id.tv_get_validate);
+        assertTrue(button.isEnabled());
+        assertFalse(button.getText().toString().endsWith(context().getString(R.string.register_time_again_get)));
         // "forgot password" opens the reset with this phone filled in
         click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_phone_already_register_forget));
         Intent next = AppHost.waitForStartedActivity(5000);
@@ -356,6 +350,18 @@
         // No success view, and the old password still works.
         assertNull(findPwd.findViewById(R.id.tv_fp_login));
         assertNull(loginError(PHONE, PASSWORD));
+    }
+
+    /** A code request on the password reset screen sends an SMS and starts the same 60 s countdown. */
+    @Test
+    public void resetPasswordCodeRequestStartsCountdown() throws Exception {
+        Activity findPwd = AppHost.launch(FindPwdActivity.class, null);
+        edit(findPwd, R.id.et_fp_phone, PHONE);
+        View validate = findPwd.findViewById(R.id.gv_fp_validate);
+        requestCode(validate, PHONE);
+        // The server recorded a six-digit code for this phone.
+        assertTrue(server.lastSmsCode(PHONE).matches("\\d{6}"));
+        assertCountdownRuns(validate);
     }
 
     /** Settings > account security shows the account and changes the password with old + new. */
@@ -518,6 +524,26 @@
         ((EditText) validate.findViewById(R.id.cle_input_validate_code)).setText(server.lastSmsCode(phone));
     }
 
+    /**
+     * Checks the countdown a code request starts on a GetValidate view: the button stays disabled
+     * and counting for the whole 60 s, and only then offers a new code.
+     */
+    private void assertCountdownRuns(View validate) {
+        TextView button = validate.findViewById(R.id.tv_get_validate);
+        String counting = context().getString(R.string.register_time_again_get);
+        assertTrue(AppHost.idleUntil(() -> button.getText().toString().endsWith(counting), 5000));
+        // The button is disabled while the countdown runs.
+        assertFalse(button.isEnabled());
+        // One second short of 60 s the countdown must still be running.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        assertFalse("countdown ended before 60 s", button.isEnabled());
+        assertTrue(button.getText().toString().endsWith(counting));
+        // after 60 s the button offers a new code
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(button.isEnabled());
+        assertEquals(context().getString(R.string.register_again_get), button.getText().toString());
+    }
+
     /** The login/register screen opened on its register page. */
     private LRDActivity openRegister() {
         // ToUi 1 opens LRDActivity on its register page.
